Several int fields on the attendance record are coded 1 for yes and 2 for no, yet start at 0. The record offers only the raw number, so every screen has to remember the coding. A check such as `getHasKaoqin() != 1` silently treats "nobody has said" as "no". I want callers to be able to ask for yes, no or not known, to store a yes or no, and to flip the two selection marks, all without handling the numbers. The deletable mark needs a plain yes question too. Existing getters, setters, stored values and bean properties must stay as they are.

The record is a plain mutable bean, and a handful of its int fields are really yes/no answers. `hasKaoqin`, `isRead`, `isChooseStatus`, `isChecked`, `hasRemark` and `isAllowEdit` all use 1 for yes and 2 for no. Each one also starts at 0, which is neither. The class stores whatever int the setter receives and leaves the meaning entirely to whoever reads it.

That leaves every reader to know three things: that 1 is yes, that 2 rather than 0 is no, and that 0 means the question has not been answered. The comment above `hasKaoqin` already warns that a check like `getHasKaoqin() != 1` treats an unset object the same as an explicit 2. A warning in a comment does not help someone in a screen class who writes the comparison from habit, so the distinction belongs in something they can call.

Take two records. One is fresh and holds 0 in `hasKaoqin`, and the other has been given 2. Today the test `getHasKaoqin() != 1` is true for both, so both look like "no attendance". With the new reading, `kaoqinAnswer()` gives `UNKNOWN` for the first and `NO` for the second, and a record holding 1 gives `YES`. Fresh records do occur, since an activity starts its current item as `new Kaoqin()` before anything has been filled in.

I put the interpretation in one small nested enum, `Answer`, with `ofCode` to read a number and `code()` to get the number back. The fields stay ints. Turning them into enums or booleans would be tidier on paper, but it would alter the getter and setter types that callers compile against, and probably the shape in which the record is read from the server as well.

A pair of int constants was the other obvious route. They would name the magic numbers but leave the trap where it is, because `getHasKaoqin() != YES` is still true for 0. A `Boolean` with null for unknown expresses the three states, but it throws as soon as someone puts it in an `if` while it is null. An enum can be compared or switched on safely, and the third case has a name.

`ofCode` maps anything other than 1 and 2 to `UNKNOWN`. The setters accept any int, so a 3 can be stored, and I have to choose what it means. Calling it no would repeat the mistake I am trying to remove, and throwing would make a display screen fail over a value it tolerates today. The raw getter still returns the 3 for anyone who needs to look at it.

Most screens only want to know whether the answer is yes, so each field also gets a short boolean question such as `kaoqinPresent()` or `editAllowed()`. Its negation still mixes "no" with "not known", just as the raw comparison does. I state that in the comments beside these methods and point to the three-way reading for code that must tell the two apart. I think the short form earns its place, provided that limit is written down.

For writing, each field gets a method that takes a boolean and stores 1 or 2 through `Answer.ofBoolean`. `markRead(false)` therefore leaves 2 in `isRead`, whereas a caller thinking in ordinary flags could easily pass 0 to `setIsRead`. These methods can never store 0. Someone who really wants to return a field to the unanswered state can still do so with the existing setter, and I see no need for a separate way to do it.

`isChecked` and `isChooseStatus` record whether something is ticked, and the natural operation on a tick is to flip it. `toggleChecked()` and `toggleChooseStatus()` do that. From 0 the first flip gives 1, the next gives 2, and the one after gives 1 again. A stray 3 also becomes 1, since it does not count as ticked. I leave toggles off the other four, because flipping whether a remark exists or whether editing is permitted is not something a tap should do.

`isCanDel` is a special case. Its documentation gives a meaning only to 1, so I cannot claim that 2 is an explicit refusal. It gets `canDelete()`, which is true for 1 and false for everything else, and nothing more. Offering a three-way reading there would invent a meaning for a number that the class does not define.

Naming needs care in a bean. Tools that work from accessors treat methods starting with get, is or set as properties, and the record is probably passed through a JSON library somewhere. A method called `isKaoqinPresent()` could therefore show up as a new key in a request body. I keep all three prefixes out of the new names, so `kaoqinPresent()` and its neighbours are ordinary methods. There is no new instance field on the record either, so a library that works from fields has nothing extra to pick up.

One thing still has to be checked outside this class. If the base entity is `Serializable` and no explicit version id is declared, new public methods change the id that Java computes by default. That does not matter for passing a record between screens of the same build. It would matter if serialized records were kept on disk across an upgrade, so I want to confirm that nothing does that before this ships.

Some comments need to follow. The header says the class has no logic beyond field access and `toString`, and that each field holds the last value its setter stored; both become slightly untrue once the mark methods exist. The comment on `isAllowEdit` says a fresh object is undecided until `setIsAllowEdit` runs, and `markAllowEdit` now settles it too. The comments on the coded fields should also name the three-way readings, since those are where a reader learns about the 0 problem.

Tests should pin the mapping first: 0, 1, 2 and a stray value such as 3 through `ofCode`, expecting `UNKNOWN`, `YES`, `NO` and `UNKNOWN`. For each of the six fields, a fresh record should read as `UNKNOWN` with its yes question false, and marking true and then false should leave 1 and then 2 in the raw getter. That per-field check matters because the methods look alike and a pasted one could easily touch the wrong field. The toggles should be walked from 0 through 1 and 2 back to 1, and `canDelete()` should be true for 1 alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as a plain mutable bean on top of BaseEntity. It carries display strings,
- * amounts and durations, type ids and names, remarks, and three kinds of nested lists, and has no
- * logic beyond field access and toString. Callers fill it through the setters and read it back
- * through the getters, so each field holds exactly the last value its setter stored, and no field
- * is derived from another. Fields are declared in several blocks spread through the class rather
- * than at the top, so toString is the one place that names every field. Several int fields are 1/2
- * status codes whose default 0 matches neither value.
+ * amounts and durations, type ids and names, remarks, and three kinds of nested lists. Its only
+ * logic beyond field access and toString is reading and writing the yes/no codes described below.
+ * Callers fill it through the setters and read it back through the getters, so each field holds
+ * exactly the last value stored in it, and no field is derived from another. Fields are declared
+ * in several blocks spread through the class rather than at the top, so toString is the one place
+ * that names every field. Several int fields are 1/2 status codes whose default 0 matches neither
+ * value; each of them has a reading that keeps yes, no and unknown apart, a short question that is
+ * true only for yes, and a mark method that stores 1 or 2. The names of those methods avoid the
+ * prefixes get, is and set on purpose, so that they add no bean property.
  */
 package com.peltemex.zmn.model;
 
@@ -18,6 +21,52 @@
  * strings empty, numbers zero, booleans false and every List null.
  */
 public class Kaoqin extends BaseEntity {
+    /**
+     * The three readings of an int field that is coded 1 for yes and 2 for no. The fields stay
+     * plain ints; this type only interprets them and supplies the codes to store.
+     */
+    public enum Answer {
+        /**
+         * Neither 1 nor 2 is stored: the untouched default 0, or a code without a meaning here.
+         */
+        UNKNOWN(0),
+        YES(1),
+        NO(2);
+
+        private final int code;
+
+        Answer(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int that stands for this answer in the coded fields.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Reads a stored code. Anything other than 1 and 2 is UNKNOWN, never NO.
+         */
+        public static Answer ofCode(int code) {
+            if (code == YES.code) {
+                return YES;
+            }
+            if (code == NO.code) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Turns a plain yes or no into an answer; the result is never UNKNOWN.
+         */
+        public static Answer ofBoolean(boolean yes) {
+            return yes ? YES : NO;
+        }
+    }
+
     /**
      * Stays 0 until setDataId is called, so within this class a 0 here cannot be told apart from
      * an id that was never set.
@@ -135,6 +184,14 @@
 
     public void setIsCanDel(int isCanDel) {
         this.isCanDel = isCanDel;
+    }
+
+    /**
+     * True only when 1 is stored. No other code has a documented meaning for isCanDel, so there is
+     * no three-way reading for it.
+     */
+    public boolean canDelete() {
+        return Answer.ofCode(isCanDel) == Answer.YES;
     }
 
     public boolean isChoose() {
@@ -541,6 +598,7 @@
     /**
      * hasKaoqin, isRead and isChooseStatus use 1 and 2 as their two states, so the default 0 means
      * neither; a check like getHasKaoqin() != 1 treats an unset object the same as an explicit 2.
+     * kaoqinAnswer(), readAnswer() and chooseStatusAnswer() keep those two cases apart.
      */
     private int hasKaoqin = 0;//1：是否有考勤 1是 2否
     private int isRead = 0;//1：消息是否被阅读 1是 2否
@@ -560,6 +618,34 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Reads isChecked as yes, no or unknown.
+     */
+    public Answer checkedAnswer() {
+        return Answer.ofCode(isChecked);
+    }
+
+    /**
+     * True only when 1 is stored; false covers both an explicit 2 and no answer at all.
+     */
+    public boolean checkedOn() {
+        return checkedAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false.
+     */
+    public void markChecked(boolean checked) {
+        isChecked = Answer.ofBoolean(checked).code();
+    }
+
+    /**
+     * Flips the mark: 1 becomes 2, and anything else, including the default 0, becomes 1.
+     */
+    public void toggleChecked() {
+        markChecked(!checkedOn());
+    }
+
     public int getHasRemark() {
         return hasRemark;
     }
@@ -569,8 +655,30 @@
     }
 
     /**
+     * Reads hasRemark as yes, no or unknown; the remark texts themselves are not looked at.
+     */
+    public Answer remarkAnswer() {
+        return Answer.ofCode(hasRemark);
+    }
+
+    /**
+     * True only when 1 is stored; false covers both an explicit 2 and no answer at all.
+     */
+    public boolean remarkPresent() {
+        return remarkAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false.
+     */
+    public void markRemark(boolean present) {
+        hasRemark = Answer.ofBoolean(present).code();
+    }
+
+    /**
      * Same 1/2 coding with 0 as the unset default; setIsChecked and setHasRemark accept any int
-     * without checking it.
+     * without checking it. checkedAnswer() and remarkAnswer() report every code other than 1 and 2
+     * as UNKNOWN.
      */
     private int isChecked =0;// isChecked 标记是否选择考勤  1 选择 2 未选择
     private int hasRemark =0;//	hasRemark 备注 1有 2无
@@ -679,6 +787,29 @@
         this.hasKaoqin = hasKaoqin;
     }
 
+    /**
+     * Reads hasKaoqin as yes, no or unknown, so a record that was never filled in is not mistaken
+     * for one without attendance.
+     */
+    public Answer kaoqinAnswer() {
+        return Answer.ofCode(hasKaoqin);
+    }
+
+    /**
+     * True only when 1 is stored. Its negation mixes an explicit 2 with no answer at all; use
+     * kaoqinAnswer() where that difference matters.
+     */
+    public boolean kaoqinPresent() {
+        return kaoqinAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false.
+     */
+    public void markKaoqin(boolean present) {
+        hasKaoqin = Answer.ofBoolean(present).code();
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -687,6 +818,27 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads isRead as yes, no or unknown.
+     */
+    public Answer readAnswer() {
+        return Answer.ofCode(isRead);
+    }
+
+    /**
+     * True only when 1 is stored; false covers both an explicit 2 and no answer at all.
+     */
+    public boolean alreadyRead() {
+        return readAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false.
+     */
+    public void markRead(boolean read) {
+        isRead = Answer.ofBoolean(read).code();
+    }
+
     public int getIsChooseStatus() {
         return isChooseStatus;
     }
@@ -695,6 +847,34 @@
         this.isChooseStatus = isChooseStatus;
     }
 
+    /**
+     * Reads isChooseStatus as yes, no or unknown; the boolean behind isChoose() plays no part.
+     */
+    public Answer chooseStatusAnswer() {
+        return Answer.ofCode(isChooseStatus);
+    }
+
+    /**
+     * True only when 1 is stored; false covers both an explicit 2 and no answer at all.
+     */
+    public boolean chooseStatusOn() {
+        return chooseStatusAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false, and leaves the boolean behind isChoose() alone.
+     */
+    public void markChooseStatus(boolean chosen) {
+        isChooseStatus = Answer.ofBoolean(chosen).code();
+    }
+
+    /**
+     * Flips the mark: 1 becomes 2, and anything else, including the default 0, becomes 1.
+     */
+    public void toggleChooseStatus() {
+        markChooseStatus(!chooseStatusOn());
+    }
+
     public String getGpsStr1() {
         return gpsStr1;
     }
@@ -988,7 +1168,7 @@
 
     /**
      * Also coded 1/2 with a default of 0, so a fresh object is neither allowed nor refused until
-     * setIsAllowEdit runs; it is the last field that toString prints.
+     * setIsAllowEdit or markAllowEdit runs; it is the last field that toString prints.
      */
     private int isAllowEdit = 0;//1允许修改考勤头像、2反之		是
 
@@ -1000,4 +1180,25 @@
         this.isAllowEdit = isAllowEdit;
     }
 
+    /**
+     * Reads isAllowEdit as yes, no or unknown.
+     */
+    public Answer allowEditAnswer() {
+        return Answer.ofCode(isAllowEdit);
+    }
+
+    /**
+     * True only when 1 is stored; false covers both an explicit 2 and no answer at all.
+     */
+    public boolean editAllowed() {
+        return allowEditAnswer() == Answer.YES;
+    }
+
+    /**
+     * Stores 1 for true and 2 for false.
+     */
+    public void markAllowEdit(boolean allowed) {
+        isAllowEdit = Answer.ofBoolean(allowed).code();
+    }
+
 }
